A key's hash code is fixed the first time it is asked for, and later changes to the key do not reach it. A key that is hashed while empty, or copied from a hashed key and then given a new value, keeps reporting the old number, so two keys that compare equal can have different hashes and lookups miss. The hash should always match the key's current five values, including an fhasta altered in place. Results for keys that never change, the printed text and the serialized form must stay as they are. A key changed while it sits in a hash-based collection will now hash differently there.

The key computes its hash lazily. hashCode looks at hashValue, and if that is 0 it folds the five fields with multiplier 37 and stores the result. Any other stored value is returned without looking at the fields again. The comment says so itself: a nonzero result is frozen. That is sound only for an object whose fields never change after the first call, and this key is not such an object.

Each of the five fields has a public setter, and none of the setters touches hashValue. They assign the field and return. So the first hashCode call takes a snapshot, and every setter call after it opens a gap between what the key holds and what it reports. The header comment turns this into a rule for callers: fill every field before the key is hashed. Nothing enforces the rule, and breaking it gives no error, only a wrong number.

The rule is also easy to break in ordinary use. The owning Tindextemplatedetail creates an instance with an empty TindextemplatedetailKey, and it copies itself by calling cloneMe on its key. The fields of the empty key are presumably filled in afterwards, and the natural reason to copy a row is to change part of its key. Since cloneMe carries the cached hash over, a copy of a hashed key starts out already frozen on the values of the original, even though nobody has ever hashed the copy.

The numbers make it concrete. An empty key folds to 17, 629, 23273, 861101, 31860737 and finally 1178847269. If that is asked for once and the setters then supply 1, 2, 3 and 4 with fhasta left null, the present code still answers 1178847269. A fresh key built with the same values answers 1180826991, the figure in the comment. With the setters clearing the cache, the first key answers 1180826991 as well.

The copy case goes the same way. Take a key with 1, 2, 3, 4 and a null fhasta that has been hashed to 1180826991, copy it, and set splantillaindice to 5 on the copy. The copy should fold to 1180827028, but today it reports 1180826991, the hash of the row it came from. After the change the setter clears only the copy's cache, the copy reports 1180827028, and the original keeps its own value.

This matters because equals works on the live fields while hashCode works on the snapshot. Two keys with all five fields filled and matching are equal, yet they can disagree on the hash if one of them was hashed too early. Any hash-based map then looks in the wrong place and reports a missing entry that is there. The persistence layer probably keeps loaded rows in such maps, so the likely symptoms are duplicates or rows that seem absent, which are hard to trace back to a setter.

The basic fix is for every setter to put hashValue back to 0, which hashCode already treats as not computed. No new convention is needed. I do this without first comparing the old and new value: setting the same value again only costs one more fold, which gives the same result, and a comparison would need null handling in five places to save almost nothing.

Setters do not cover everything, because fhasta is a Timestamp and a Timestamp can be changed in place. Someone holding the object passed to setFhasta, or the one returned by getFhasta, can call setTime on it without the key hearing about it. The four Integer fields do not have this problem, since an Integer never changes. With 1, 2, 3, 4 and a Timestamp at 1000 milliseconds, the fold ends in 1180827991. If the same object is then moved to 2000, it should be 1180828991, and clearing the cache in setters alone would leave the first number standing.

I could copy the Timestamp on the way in and out, but then getFhasta would stop returning the very object that was set, and anyone who adjusts it through the getter would silently lose the adjustment. I prefer to keep the reference as it is and remember which fhasta hash the cached value was built from. hashCode takes the current hash of fhasta first, with 0 for null as today, and folds again when it differs from the remembered one. If the two are the same, the fold would give the same result anyway, so the comparison loses nothing.

The simplest alternative is to drop the cache and fold on every call. Five multiplications are cheap, and I would choose that for a new class. But hashValue is an ordinary field of a Serializable class with a fixed serialVersionUID, so removing it changes what is written out, and I do not want a hash fix to alter stored or transmitted keys. So hashValue stays where it is with the same meaning, the complete fold, and the new remembered value is transient so that it never enters the stream.

A transient field comes back as 0 after deserialization. When fhasta is present and its hash is not 0, the mismatch forces a fresh fold on the first call, which also repairs a stale hash that was written out earlier. With a null fhasta the remembered 0 matches and the stored hashValue is trusted. A key written by the present code after being changed late, with no fhasta, would therefore keep its bad number until a setter runs. That is narrow, because a key without fhasta never equals anything under the rule that equals fails on a null.

toString needs attention too. It walks the declared fields by reflection and leaves out hashValue and serialVersionUID by name, so a new bookkeeping field would appear in the text as one more pk. entry. I extend the same condition to leave it out, which keeps the printed text exactly as it is now. The comments in the header, on hashCode and on cloneMe also describe the frozen behaviour or the single cached field, so they have to be brought into line.

There is one consequence to state openly. If a key is changed while it is stored in a HashMap or HashSet, its frozen hash today happens to lead back to the old bucket, so the same instance can still be found. Afterwards the hash follows the fields and that lookup will normally miss. This is how any mutable key behaves, and the header keeps warning against it. Whether any code relies on the accident still has to be checked, most likely where rows are rekeyed while held in a set.

Tests should fix the behaviour at each way in. For each of the five setters, hash a key, call the setter, and expect the hash of a freshly built key with the same values. Repeat that on a copy from cloneMe and assert that the original's hash is unmoved. Change a Timestamp in place with setTime and expect the hash to follow. Assert 1180826991 for the documented example so that the fold itself is pinned, check that toString never mentions the remembered fhasta hash, and round-trip a hashed key through serialization to see that its hash survives.

@@ -2,8 +2,11 @@
  * Composite key for TPLANTILLAINDICESDETALLE, with the same cpersona_compania, cplantillareporte,
  * orden and fhasta fields as TindextemplateKey plus splantillaindice. equals checks all five
  * fields in declaration order and fails on the first null or mismatch. hashCode folds the same
- * five fields into a cached int. Because the hash is cached on first call, fill every field before
- * the key goes into a hash-based collection or is hashed through its owning Tindextemplatedetail.
+ * five fields into a cached int. The cache follows the fields: every setter drops it, and a
+ * Timestamp changed in place is noticed on the next hashCode call. A key may therefore be hashed
+ * before it is completely filled, alone or through its owning Tindextemplatedetail. As with any
+ * mutable key, do not change a field while the key sits in a hash-based collection, because the
+ * collection filed it under the earlier hash.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,7 +18,18 @@
 {
 	static final public String TABLE_NAME="TPLANTILLAINDICESDETALLE";
 	
+    /**
+     * Cached result of hashCode, covering all five fields; 0 means that it has to be computed.
+     * Every setter puts it back to 0.
+     */
     private int hashValue=0;
+
+    /**
+     * Hash of fhasta at the time hashValue was computed, 0 for a null fhasta. A Timestamp can be
+     * changed without going through setFhasta, so hashCode compares this with the current hash
+     * before it trusts hashValue. Transient, to keep the serialized form of the key unchanged.
+     */
+    private transient int fhastaHash=0;
 
 	private static final long serialVersionUID = 1L;
 	private Integer cpersona_compania;
@@ -64,9 +78,13 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Also drops the cached hash, so that the next hashCode call folds the new cpersona_compania.
+     */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
 
     public Integer getCplantillareporte()
@@ -74,9 +92,13 @@
         return this.cplantillareporte;
     }
 
+    /**
+     * Also drops the cached hash, so that the next hashCode call folds the new cplantillareporte.
+     */
     public void setCplantillareporte(Integer pCplantillareporte)
     {
         this.cplantillareporte=pCplantillareporte;
+        this.hashValue=0;
     }
 
     public Integer getOrden()
@@ -84,9 +106,13 @@
         return this.orden;
     }
 
+    /**
+     * Also drops the cached hash, so that the next hashCode call folds the new orden.
+     */
     public void setOrden(Integer pOrden)
     {
         this.orden=pOrden;
+        this.hashValue=0;
     }
 
     public Integer getSplantillaindice()
@@ -94,9 +120,13 @@
         return this.splantillaindice;
     }
 
+    /**
+     * Also drops the cached hash, so that the next hashCode call folds the new splantillaindice.
+     */
     public void setSplantillaindice(Integer pSplantillaindice)
     {
         this.splantillaindice=pSplantillaindice;
+        this.hashValue=0;
     }
 
     public Timestamp getFhasta()
@@ -104,9 +134,14 @@
         return this.fhasta;
     }
 
+    /**
+     * Also drops the cached hash. The Timestamp is kept by reference, not copied; if it is changed
+     * in place later on, hashCode finds out through fhastaHash.
+     */
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+        this.hashValue=0;
     }
 
     /**
@@ -186,19 +221,24 @@
     /**
      * Folds five fields with multiplier 37, counting nulls as 0. For 1, 2, 3, 4 and a null fhasta:
      * 17→630→23312→862547→31914243→1180826991. Bigger inputs wrap in int. A result of 0 is
-     * recomputed on each call, and any other result is frozen.
+     * recomputed on each call. Any other result is reused until a setter drops it or the hash of
+     * fhasta no longer matches the one it was computed with.
      */
     public int hashCode()
     {
-        if (this.hashValue==0)
+        // Taken on every call: the Integers cannot change behind the setters, the Timestamp can.
+        int currentFhastaHash=(this.getFhasta()==null)?0:this.getFhasta().hashCode();
+
+        if ((this.hashValue==0)||(this.fhastaHash!=currentFhastaHash))
         {
             int result=17;
             result=(result*37)+((this.getCpersona_compania()==null)?0:this.getCpersona_compania().hashCode());
             result=(result*37)+((this.getCplantillareporte()==null)?0:this.getCplantillareporte().hashCode());
             result=(result*37)+((this.getOrden()==null)?0:this.getOrden().hashCode());
             result=(result*37)+((this.getSplantillaindice()==null)?0:this.getSplantillaindice().hashCode());
-            result=(result*37)+((this.getFhasta()==null)?0:this.getFhasta().hashCode());
+            result=(result*37)+currentFhastaHash;
             this.hashValue=result;
+            this.fhastaHash=currentFhastaHash;
         }
 
         return this.hashValue;
@@ -206,7 +246,9 @@
 
     /**
      * Shallow copy: the Integers and the Timestamp are shared with the original, and the cached
-     * hashValue is carried over.
+     * hashValue is carried over together with fhastaHash. That is right as long as the copy holds
+     * the same values; a setter called on the copy drops only the hash of the copy, and the
+     * original keeps its own.
      */
     public Object cloneMe() throws Exception
     {
@@ -227,7 +269,9 @@
             {
                 String name=f.getName();
 
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)) //$NON-NLS-1$ //$NON-NLS-2$
+                // hashValue and fhastaHash only serve hashCode and are no part of the key.
+                if ((name.compareTo("hashValue")!=0) && (name.compareTo("fhastaHash")!=0) //$NON-NLS-1$ //$NON-NLS-2$
+                    && (name.compareTo("serialVersionUID")!=0)) //$NON-NLS-1$
                 {
                     data=data+"pk."+name+"="+f.get(this)+";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
